The message dialog spells out the same button wiring three times, once each for Yes, No and OK. The rule that the answer must be recorded before the window closes is explained only beside Yes, and OK skips recording altogether. Anyone changing how a button behaves has to find and adjust every copy, and a slip would hand a closing listener the wrong answer. Please make that behaviour live in one place, and drop the redundant reset of the answer in the constructor. Labels, button order, the accepted button options and the returned results must all stay as they are.

The switch on `buttons` builds three buttons, and each follows the same recipe: create a `Button` from a translated label, attach an anonymous `ActionListener`, and add the button to `buttonRow`. The listeners all end in `frame.userClose()`. The only real differences are the label and what happens to `result` first: Yes stores 1, No stores 0, and OK stores nothing and relies on the value already being 0. So two facts per button are spread over roughly thirty lines of boilerplate.

What bothers me most is the ordering rule. `result` has to be assigned before `userClose`, because a listener told about the close may read the answer right then. The present code explains this beside Yes, while No follows the same order without a word and OK has its own comment saying it leaves the value alone. Callers do compare `getResult()` with 1 to decide whether to go ahead, so the order is part of what the class promises. It deserves to be written once, in code every button passes through.

I therefore want one private method, `addButton`, that takes the row, the window, the label and the value the button stands for. It creates the button, installs a listener that stores the value and then closes the window, and adds the button to the row. The switch then shrinks to three calls, and each case shows at a glance which labels appear and which answer they give. Since `result` is a field, the anonymous listener inside the method can assign it just as the present listeners do; the window and the value only have to be final parameters.

I considered a single shared listener that looks at the event to find out which button fired. That would need action commands or a comparison of sources, which puts a second lookup between a button and its answer. A named inner listener class would also work, but the creation and the `buttonRow.add` call would still be repeated around it. A small method covers the whole repeated recipe and keeps the anonymous listener style already used here.

OK is the one case where the steps differ slightly. Today its handler closes without touching `result`; afterwards it stores 0 and then closes. That cannot change an answer, because OK sits in the 0 and 1 cases while Yes sits in case 2, which ends in a `break`, so a dialog with an OK button never has a Yes button that could have stored 1. Giving OK an explicit value is also clearer than a comment explaining the absence of one.

The constructor also starts with `result = 0`, although the field is declared with that very initial value. Field initialisers run before the constructor body, so the assignment has no effect. With the buttons as the only writers, I would rather drop it and put a short comment on the field saying when the value changes. Closing the window without pressing a button still leaves the initial 0.

Two inputs show the equivalence. With `buttons` equal to 2 and a click on Yes, the present listener sets `result` to 1 and calls `userClose`, and the new one stores its `buttonResult`, which is 1, and calls `userClose`; `getResult()` gives 1 both ways. With `buttons` equal to 0 and a click on OK, `result` stays 0 today and is set to 0 afterwards, so `getResult()` gives 0 both ways. A value such as 3 matches no case before or after, so the row stays empty.

A test should pin down the order as well as the final value: pass a `WindowPaneListener` that reads `getResult()` while the window is closing, fire each button, and expect 1 for Yes and 0 for No and OK. It should also check that Yes comes before No in the row and that an unknown option yields no button. Such a test probably needs an active application instance with a default window, which still has to be checked. The constructor signatures and `getResult()` stay untouched, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
  */
 public class MessageDialog {
 
+    // Stays 0 until the Yes button stores 1.
     private int result = 0;
 
     /**
@@ -38,7 +39,6 @@
      * @param listener WindowPaneListener
      */
     public MessageDialog(String title, String notice, int buttons, int minWidth, WindowPaneListener listener) {
-        result = 0;
         // Button labels come from the locale of the active application instance.
         final MessageBundle resources = new MessageBundle(ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources");
         // The width comes from minWidth, the height is fixed at 190 pixels, and the window stays
@@ -71,38 +71,12 @@
         // Any value other than 0, 1 or 2 adds no button, leaving only the window's own close.
         switch (buttons) {
         case 2:
-            Button yesButton = new Button(resources.getText("gui.label.yes"));
-            yesButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    // The result is set before userClose so a closing listener reads the new
-                    // value.
-                    result = 1;
-                    frame.userClose();
-                }
-            });
-            buttonRow.add(yesButton);
-            Button noButton = new Button(resources.getText("gui.label.no"));
-            noButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    result = 0;
-                    frame.userClose();
-                }
-            });
-            buttonRow.add(noButton);
+            addButton(buttonRow, frame, resources.getText("gui.label.yes"), 1);
+            addButton(buttonRow, frame, resources.getText("gui.label.no"), 0);
             break;
         case 0:
         case 1:
-            Button okButton = new Button(resources.getText("gui.label.ok"));
-            okButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    // OK leaves the result at 0.
-                    frame.userClose();
-                }
-            });
-            buttonRow.add(okButton);
+            addButton(buttonRow, frame, resources.getText("gui.label.ok"), 0);
             break;
         }
 
@@ -124,6 +98,22 @@
     }
 
     /**
+     * Adds a button that stores buttonResult as the answer and then closes the window.
+     */
+    private void addButton(Row buttonRow, final WindowPane frame, String label, final int buttonResult) {
+        Button button = new Button(label);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The result is set before userClose so a closing listener reads the new value.
+                result = buttonResult;
+                frame.userClose();
+            }
+        });
+        buttonRow.add(button);
+    }
+
+    /**
      * Meaningful once the window has closed; before that it is 0.
      */
     public int getResult() {
